Every screen built on the base activity is forced into portrait in onCreate, and there is no way for a subclass to opt out. A screen that needs landscape (a video or a wide chart), or one that should follow the sensor or the manifest entry, has to fight the base class. Translucent screens also cannot avoid the forced request, which some Android versions reject for non-opaque activities. Subclasses should be able to choose their orientation or leave it untouched, portrait should stay the default, and existing screens should behave exactly as they do now.

Today onCreate always runs the same block right after registering with HttpManager. It reads getRequestedOrientation and, if the value differs from ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, calls setRequestedOrientation with portrait. The comment above it says 强制竖屏, and the header comment describes the base screen as one that locks portrait orientation. Nothing in that block consults the subclass, so the only escape for a subclass is to call setRequestedOrientation again afterwards, in init or after super.onCreate returns, which means the activity first requests portrait and then changes its mind.

The class already has a clear pattern for per-screen choices. isUseEventBus and isNeedSettingStatusBar are public methods with defaults that subclasses override, and onCreate checks them. Orientation is the one setup step that does not follow that pattern. The natural fix is a third hook in the same style: a public method returning the orientation to request, defaulting to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, so every existing subclass keeps its present behaviour without touching a line.

A plain int hook covers landscape, sensor and the other fixed values, but it does not cover the case of not wanting any request at all. Returning SCREEN_ORIENTATION_UNSPECIFIED is not the same thing: setRequestedOrientation with that value overrides whatever the manifest declares for the activity. A boolean like "isForcePortrait" next to the int would be two hooks for one decision. So I introduce a public constant that a subclass returns to mean "leave the orientation alone". I set it to Integer.MIN_VALUE, far outside the small range the ActivityInfo orientation constants use, so it cannot collide with a real value. The platform has its own unset constant, but only on newer API levels, so I do not rely on it.

The application logic moves into a protected method that reads the hook, returns early on the sentinel, and otherwise calls setRequestedOrientation only when the requested orientation differs from the wanted one. Keeping the "only if different" check preserves the current behaviour of not issuing a redundant request. Making it a separate method rather than inlining it in onCreate lets a subclass whose wanted orientation changes at runtime, say a fullscreen toggle, override the hook to read its own state and call this method again instead of duplicating the check.

Order in onCreate stays as it is: the orientation is applied right after HttpManager.getInstance().addActivity(this) and before setContentView, so the layout is inflated after the request, just as today. The hook is called during super.onCreate of the subclass, before the subclass's own onCreate body and before init; an override should therefore return a constant or something derived from the intent, not from bound views or fields set in init. I note that in the hook's comment.

For a concrete case, take a subclass that does not override anything and whose requested orientation starts out as SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present lines -1 differs from SCREEN_ORIENTATION_PORTRAIT, which is 1, so setRequestedOrientation(1) runs. Under the new lines the hook returns 1, which is not the sentinel, -1 still differs from 1, and setRequestedOrientation(1) runs again. If the manifest already declares portrait, the requested value is 1 in both versions and no call is made in either.

Now a subclass that overrides the hook to return SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. Today it is forced to 1 regardless. With the new lines 6 is compared against the current request and set, so the screen opens in landscape without ever asking for portrait first. A subclass returning the sentinel gets no setRequestedOrientation call at all, so the manifest value or the system default applies; this is also the route for translucent screens on Android versions that refuse a fixed orientation for non-opaque activities.

Nothing else in onCreate or onDestroy changes. ButterKnife binding, EventBus registration, the translucent status bar and the init and setListener calls keep their order. The new method name must not clash with anything in Activity; getScreenOrientation does not exist there, and it probably does not exist in StoPhotoActivity or IBaseUi either, which is worth a quick check. Callers that cast a context to StoActivity to reach getRequestId or checkAndReqPermission are unaffected, and subclasses that override onCreate and onDestroy and call super keep working as before.

Comments need to match. The header paragraph currently says the screen locks portrait orientation and lists only isUseEventBus and isNeedSettingStatusBar as switches; it should say the orientation comes from the hook, portrait by default, and list the new hook among the switches. The 强制竖屏 comment in onCreate becomes misleading once the orientation is configurable, so it is replaced with a short note pointing at the hook.

A test, probably with Robolectric, should pin down three things: a default subclass ends up with a requested orientation of SCREEN_ORIENTATION_PORTRAIT after onCreate; a subclass returning SCREEN_ORIENTATION_SENSOR_LANDSCAPE ends up with that value; and a subclass returning the sentinel keeps the orientation it had before onCreate, for example one declared in its manifest entry. Calling the protected apply method a second time after the hook's answer changes should also update the requested orientation.

@@ -1,10 +1,11 @@
 /*
- * Base screen that registers itself with HttpManager and locks portrait orientation. It then
- * inflates the layout from getLayoutId, binds views with ButterKnife, optionally joins EventBus
- * and makes the status bar translucent, and finally hands off to init and setListener. onDestroy
- * undoes these steps and cancels HTTP work tagged with getRequestId, which defaults to the
- * activity itself. Subclasses switch features through isUseEventBus and isNeedSettingStatusBar and
- * receive events by overriding the empty subscriber methods.
+ * Base screen that registers itself with HttpManager and requests the orientation returned by
+ * getScreenOrientation, which is portrait unless a subclass overrides it. It then inflates the
+ * layout from getLayoutId, binds views with ButterKnife, optionally joins EventBus and makes the
+ * status bar translucent, and finally hands off to init and setListener. onDestroy undoes these
+ * steps and cancels HTTP work tagged with getRequestId, which defaults to the activity itself.
+ * Subclasses switch features through isUseEventBus, isNeedSettingStatusBar and
+ * getScreenOrientation and receive events by overriding the empty subscriber methods.
  */
 package cn.jaldavo.android.base;
 
@@ -29,6 +30,12 @@
  */
 public abstract class StoActivity extends StoPhotoActivity implements IBaseUi {
     /**
+     * Value a subclass returns from getScreenOrientation to leave the orientation untouched, so
+     * the manifest entry or the system decides it. It lies outside the ActivityInfo values.
+     */
+    public static final int ORIENTATION_UNCHANGED = Integer.MIN_VALUE;
+
+    /**
      * Kept so the binding made in onCreate can be released in onDestroy.
      */
     private Unbinder unbinder;
@@ -38,10 +45,9 @@
 
         HttpManager.getInstance().addActivity(this);
 
-        //强制竖屏
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // Portrait by default; subclasses choose another orientation, or none, through
+        // getScreenOrientation.
+        applyScreenOrientation();
 
         setContentView(getLayoutId());
         // Binding must follow setContentView, because the views to bind exist only once the layout
@@ -90,6 +96,21 @@
     }
 
     /**
+     * Requests the orientation returned by getScreenOrientation, unless it is
+     * ORIENTATION_UNCHANGED or already the requested one. Subclasses whose wanted orientation
+     * changes at runtime call this again after their override starts returning the new value.
+     */
+    protected void applyScreenOrientation() {
+        int orientation = getScreenOrientation();
+        if (orientation == ORIENTATION_UNCHANGED) {
+            return;
+        }
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
      * Empty handlers give EventBus registration at least one public subscriber method; subclasses
      * override the ones they need, and BACKGROUND ones run off the main thread.
      */
@@ -121,6 +142,15 @@
         return true;
     }
 
+    /**
+     * Orientation requested in onCreate, one of the ActivityInfo.SCREEN_ORIENTATION_* values, or
+     * ORIENTATION_UNCHANGED to keep what the manifest declares. It is called before init runs, so
+     * overrides must not depend on bound views. Defaults to portrait.
+     */
+    public int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public void setListener() {
 
